Downloading a project gives the caller no sign of life. The call blocks until the whole reply has been saved and unpacked, so a user fetching a large project cannot tell a slow transfer from a dead one, and cannot stop a download started by mistake.

Callers should optionally be able to follow how many bytes of the reply have arrived and to give up a download while it runs. A download that is given up returns null and leaves no temporary file behind. Existing calls must keep compiling and behave as they do now.

The download is a single blocking call. It posts the request, copies the entire reply into a temporary file with FileUtils.copyStream, and only then looks at what arrived. Between entering that copy and leaving it, nothing is handed back to the caller. For a small project this is no problem, but a project archive can be large, and during the copy a user interface has neither a number to show nor a way to say stop.

The cause is in the shape of the method. It takes the revision item, the session id and the server context, and none of those gives it anyone to talk to while it works. The copy is also a single library call, so there is no point inside it where the method could report or ask a question. Both have to change: the caller needs a way to take part, and the transfer needs a loop that belongs to this class whenever someone is taking part.

I want one small listener type with two methods, one told the running byte total and one asked whether to give up. A single method returning a boolean would be shorter, but the question of giving up also matters where there are no new bytes to report, namely before the request goes out and before the archive is opened. Keeping the two apart lets me ask at those points without sending a meaningless progress value. I nest it in the client because it describes this download and nothing else.

The three-argument downloadProject stays and passes null for the listener. The checkout and commit code both call it with an item, a branch name and connection info, and the connection class returns its result directly, so its signature and outcome have to hold. With a null listener the new checks are skipped and the transfer still goes through FileUtils.copyStream. I could send every download through the new loop and drop that call, but then I would be relying on the library copy doing exactly what mine does, including when a read fails. Keeping it for the plain case costs one branch and removes that doubt.

Wrapping the reply in a counting stream and passing that to FileUtils.copyStream is the other obvious design. Its weak point is cancellation: the wrapper could stop the copy only by throwing or by pretending the stream had ended. A false end would leave a truncated file that the method goes on to inspect, and an exception would be indistinguishable from a real failure in the debug log. A loop that returns false when it is told to stop says plainly what happened, and the method can leave at once.

Take a reply of 20000 bytes where each read happens to fill the 8192-byte buffer as far as it can. Today the caller hears nothing until the method returns. With a listener, it is told 8192, then 16384, then 20000, and the following read reports the end. Network reads are often shorter than the buffer, so the steps may be smaller and more numerous, but the totals only ever rise and the last one equals the size of the reply. I pass only bytes received and no percentage, because nothing in this method knows the full length in advance.

Now take the same reply with a listener that asks to stop once it has been told 8192. The present code has no way to accept that wish and copies all 20000 bytes. With the loop, the question is asked again before the second read, the answer is yes, the loop returns false and the method returns null. Because that return sits inside the try block, the finally block still runs, closes what was opened and deletes the temporary file, which at that moment holds 8192 bytes.

I also ask right before the connection is obtained, so a download that is already unwanted never reaches the server, and once more just before the ZipArchive is created. The second matters because a cancel can come during the last read, after the loop has asked its final question, and unpacking and decoding a big archive probably takes noticeable time too. It comes after the compacting check, so a compacting reply that has been fully received still yields its error message. Once decoding has begun I do not ask again: the remaining work is a handful of calls, and a result that is nearly complete may as well be returned.

For a download that is given up I return null and not a ProjectInfo carrying an error text. Null already means there is no project, and the caller who gave up owns the listener, so it knows why. An error message would risk being shown to the user as a fault. The comment on the result variable lists the reasons it stays null, and the class comment speaks of one early return; both need their wording brought up to date.

There are limits worth writing down. Giving up is noticed only between reads, so a server that stalls in the middle of a read still blocks until that read returns. Progress is also only as live as the stream from postStream; it probably delivers data as it arrives, but if it buffers the whole reply first, the totals would come in a burst at the end, and that has to be checked. Both listener methods run on the calling thread, so a window must hand updates over to its own thread.

A listener that throws a runtime exception during the transfer ends up in the existing catch, which logs it at debug level, and the result is null as for any other failure there. Thrown from the first question, before the try block, it reaches the caller directly. I accept that difference, since a listener has no business throwing and guarding against it would only clutter the method.

Tests should use a stubbed connection with a known reply. One should check that the reported totals rise and end at the reply's size, and that the ProjectInfo matches what the three-argument call gives. Others should give up before the request and expect no post at all, give up after the first report and expect null with no leftover vpts_gp file, and give up only once all bytes are in and expect null again. An empty reply is worth a case too: its first read reports the end, so no total is ever announced and the method carries on to the compacting check as it does today.

@@ -4,7 +4,8 @@
  * that error is returned. Otherwise the file is read as a zip: the "getProject" entry decodes into
  * the ProjectInfo, and the "Data_File" entry is attached as its stream. Once the try block is
  * entered, finally closes the streams, cleans up the archive and deletes the temporary file,
- * including on the early return.
+ * including on the early returns. A caller may pass a DownloadListener to follow the bytes of the
+ * reply as they arrive and to give up the download, in which case null is returned.
  */
 package app.net.session;
 
@@ -31,19 +32,52 @@
 import teamwork.update.ProjectFiles;
 
 public class ProjectDownloadClient implements TeamworkConstants {
+	/**
+	 * Follows a running download and decides whether it goes on. Both methods are called on the
+	 * thread that called downloadProject.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called each time a part of the reply has been written to the temporary file.
+		 * @param total number of bytes of the reply received so far
+		 */
+		void bytesReceived(long total);
+		
+		/**
+		 * Asked before the request is sent, before each read of the reply and before the received
+		 * archive is opened.
+		 * @return true to give up the download
+		 */
+		boolean isCancelled();
+	}
+	
 	public ProjectInfo downloadProject(RevisionItem2 rvi, String sessionId, ServerContext context) {
+		return downloadProject(rvi, sessionId, context, null);
+	}
+	
+	/**
+	 * Downloads a project while keeping the listener informed.
+	 * @param listener follows the download and may give it up; null if nobody is interested
+	 * @return the project, or null if it could not be fetched or the listener gave up the download
+	 */
+	public ProjectInfo downloadProject(RevisionItem2 rvi, String sessionId, ServerContext context,
+			DownloadListener listener) {
 		if((rvi == null) || (sessionId == null)) {
 			return null;
 		}
 		Hashtable headers = new Hashtable();
 		headers.put("actionType", "13");
 		headers.put("sessionId", sessionId);
+		if((listener != null) && listener.isCancelled()) {
+			return null;
+		}
 		ServerConnection con = ServerFactoryHolder.getFactoryFor(context).getConnection();
 		if(con == null) {
 			return null;
 		}
 		// Stays null if the zip has no "getProject" entry or an exception is thrown, since
-		// exceptions are only logged at debug level.
+		// exceptions are only logged at debug level. A download given up by the listener
+		// returns null as well.
 		ProjectInfo result = null;
 		ProjectInfoSerializer pis = new ProjectInfoSerializer();
 		byte[] body = pis.toXmlString(rvi).getBytes();
@@ -59,7 +93,11 @@
 		try {
 			outFile = File.createTempFile("vpts_gp", "");
 			fos = new FileOutputStream(outFile);
-			FileUtils.copyStream(is, fos);
+			if(listener == null) {
+				FileUtils.copyStream(is, fos);
+			} else if(!receive(is, fos, listener)) {
+				return null;
+			}
 			fis = new FileInputStream(outFile);
 			
 			// checks if the repository is compacting
@@ -70,6 +108,11 @@
 				result = new ProjectInfo();
 				result.setErrorMessage(error);
 				return result;
+			}
+			
+			// the listener may have given up during the last read
+			if((listener != null) && listener.isCancelled()) {
+				return null;
 			}
 			
 			zip = new ZipArchive(fis);
@@ -115,4 +158,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies the reply to the file, reporting the running total after each part.
+	 * @return true if the whole reply was copied, false if the listener gave up the download
+	 */
+	private static boolean receive(InputStream is, FileOutputStream fos, DownloadListener listener)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		while(!listener.isCancelled()) {
+			int count = is.read(buffer);
+			if(count < 0) {
+				return true;
+			}
+			fos.write(buffer, 0, count);
+			total += count;
+			listener.bytesReceived(total);
+		}
+		return false;
+	}
 }
